The CMYK writer fails badly when something about a lock is inconsistent. A lock region that runs past the bitmap edge is partly copied from the wrong rows before an anonymous array index error surfaces. An output buffer that is too small gives the same bare error. Bitmap data that is not byte-based gives a raw cast failure, and a colour space without four components fails inside the pixel loop. Each case should fail up front, before any bytes are copied, with a message naming the region, the sizes involved and what was expected. The message for the unused visitor should say why it must not be called.

The writer has two ways of producing CMYK bytes. The first is a raw copy of the bitmap's byte buffer in readPixels. The second is a per-pixel conversion through a ColorSpace in writePixel. Both assume a lot without checking it, and when an assumption is wrong the failure is a bare runtime exception. Nothing in the message says which lock or which sizes were involved.

readPixels starts by casting getDataBuffer2() straight to DataBufferByte. If the bitmap is backed by an int or short buffer, the caller gets a ClassCastException. The message names two JDK classes and says nothing about the CMYK writer needing byte data. I want to test the buffer type first and throw InvalidOperationException, which the file already uses. The message should name the class actually found, or say that there is no buffer. I store the result in an Object local so the check works whatever the declared return type of getDataBuffer2 is.

The whole-image path copies current.length bytes into rowBytes. If the caller's buffer is shorter, System.arraycopy throws an index error without sizes. An undersized output array is a fault in the argument, so IllegalArgumentException with both byte counts fits better here. The copy itself stays as it is.

The row-by-row path is the more serious problem. The loop never checks that offsetX plus lockedWidth stays within image.getWidth(), or that offsetY plus lockedHeight stays within the height. Take a 10x5 bitmap and a lock of width 10 at offsetX 2, offsetY 1, height 4. The start offset is 48, as the existing comment says, and each row copies 40 bytes. The first rows therefore pull the last eight bytes from the start of the next bitmap row, so two pixels wrap around and land in the output as garbage. Only the last row, starting at byte 168 and ending at 208 in a 200-byte buffer, finally throws. By then the output is already partly filled with wrong data. After the change, the same input fails before the first copy with "Locked region 10x4 at (2, 1) does not fit into the 10x5 bitmap".

I put the validation in a private helper called right before the loop rather than spreading checks through the loop body. That way all three conditions are checked once and the loop stays as readable as it is now. The helper checks three things. The first is that the offsets and lock sizes are non-negative and the region fits the bitmap dimensions. The second is that the source buffer really holds the last byte the loop will read. The bitmap's buffer could in principle be shorter than width times height times four, and the dimension check alone would miss that. The third is that the output buffer holds the last byte the loop will write.

The end of the output follows from how toRow advances. Rows sit lockedRowPadding plus requiredWidth apart, and the last row writes requiredWidth bytes. So the bytes needed are (lockedHeight − 1) × (lockedRowPadding + requiredWidth) + requiredWidth. For a 4x2 lock with padding 8 that is 24 + 16 = 40 bytes. A 20-byte rowBytes today gets an index error on the second row after the first row was written. With the check it gets an IllegalArgumentException that names 20 and 40 and the padding. The source end is computed the same way: the start of the last locked row plus one row width. When lockedHeight is zero the loop does nothing, so the size checks are skipped and only the region check can fail. I compute with long arithmetic so that a large lock cannot overflow to a small number and slip past the comparison. I do not reject negative padding, because the loop itself does not forbid it, and I don't want to refuse locks that work today.

I considered clamping the region to the bitmap instead of failing. That would quietly hand back fewer bytes than the lock describes, and the caller would still read past what was filled, so an explicit failure is the honest choice. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing it with context. That would still leave the partially copied, wrapped rows in the output, so checking up front is the only way to avoid corrupt results.

The constructor takes whatever com.aspose.omr.icc.ColorSpaces.getCmyk() returns. writePixel then indexes cmyk[0] through cmyk[3]. A colour space with three components would only fail on the first pixel, with an index error far from its cause. I check getNumComponents() against bytesPerPixel once, at construction, and report the count found. The null case is folded into the same message, since the check could not run otherwise. The CodecFactory builds this writer with a raster and lock info. It probably always gets a proper CMYK space, so for correct setups the check never fires.

throwInvalidFormat currently says only "This method must not be called!". I keep the exception type and the ending of that text, and prefix it with the reason: this writer copies raw CMYK bytes in readPixels and uses no pixel visitor. Anyone who hits it then knows it signals a wiring mistake in the codec code, not bad image data.

Callers that pass valid locks see no difference. The full-image copy, the row offsets and the bytes written are unchanged, and writePixel and toBit stay as they are. What does change for bad input is the exception type and text. ClassCastException and ArrayIndexOutOfBoundsException become InvalidOperationException for problems with the bitmap or lock state, and IllegalArgumentException for an undersized output buffer. Also, no bytes are written before the failure. I doubt anything catches the old JDK exceptions specifically, but the codec factory's callers should probably still be checked.

Tests should pin down several cases. A lock that overhangs the right edge by one pixel must throw before rowBytes is touched, so a prefilled buffer stays unchanged. A lock touching exactly the bottom-right corner must still succeed. The output-size boundary needs two cases, padding 8 with 40 bytes passing and 39 failing. A whole-image lock into a buffer one byte short must throw IllegalArgumentException. A zero-height lock into an empty buffer must succeed. A non-byte raster must produce the new message naming its buffer class.

@@ -23,12 +23,27 @@
     {
         super(image, lockInfo);
         colorSpace = com.aspose.omr.icc.ColorSpaces.getCmyk();
+
+        // writePixel reads exactly bytesPerPixel components from every conversion result.
+        if (colorSpace == null || colorSpace.getNumComponents() != bytesPerPixel)
+        {
+            throw new InvalidOperationException("CMYK conversion requires a color space with " + bytesPerPixel
+                    + " components, but got "
+                    + (colorSpace == null ? "no color space" : colorSpace.getNumComponents() + " components"));
+        }
     }
 
     @Override
     protected void readPixels(byte[] rowBytes)
     {
-        byte[] current = ((DataBufferByte) getDataBuffer2()).getData();
+        Object dataBuffer = getDataBuffer2();
+        if (!(dataBuffer instanceof DataBufferByte))
+        {
+            throw new InvalidOperationException("CMYK writer expects byte pixel data, but the bitmap uses "
+                    + (dataBuffer == null ? "no data buffer" : dataBuffer.getClass().getName()));
+        }
+
+        byte[] current = ((DataBufferByte) dataBuffer).getData();
         BufferedImage image = getBitmap();
 
         // A whole-image lock with lockedRowPadding 0, meaning no extra bytes between output rows,
@@ -36,6 +51,12 @@
         if (offsetX == 0 && offsetY == 0 && lockedWidth == image.getWidth() && lockedHeight == image.getHeight()
                 && lockedRowPadding == 0)
         {
+            if (rowBytes.length < current.length)
+            {
+                throw new IllegalArgumentException("Output buffer holds " + rowBytes.length
+                        + " bytes, but the locked image " + describeLock() + " needs " + current.length + " bytes");
+            }
+
             System.arraycopy(current, 0, rowBytes, 0, current.length);
 
             return;
@@ -48,6 +69,9 @@
 
         int requiredWidth = lockedWidth * bytesPerPixel;
         int currentWidth = image.getWidth() * bytesPerPixel;
+
+        // Fail before any row is copied, so no partly filled output is left behind.
+        checkLockBounds(image, current.length, rowBytes.length);
 
         for (int i = 0; i < lockedHeight; i++)
         {
@@ -68,7 +92,8 @@
     protected ScanlineReader.PixelVisitor throwInvalidFormat()
     {
         // readPixels is overridden without this visitor, so reaching it throws.
-        throw new InvalidOperationException("This method must not be called!");
+        throw new InvalidOperationException(
+                "CmykWriter copies raw CMYK bytes in readPixels and uses no pixel visitor; this method must not be called!");
     }
 
     @Override
@@ -97,4 +122,47 @@
     {
         return color;
     }
+
+    /**
+     * Verifies that the locked region lies inside the bitmap and that both the source pixel data
+     * and the output buffer are large enough for the row-by-row copy in readPixels.
+     */
+    private void checkLockBounds(BufferedImage image, int sourceLength, int targetLength)
+    {
+        if (offsetX < 0 || offsetY < 0 || lockedWidth < 0 || lockedHeight < 0
+                || (long) offsetX + lockedWidth > image.getWidth()
+                || (long) offsetY + lockedHeight > image.getHeight())
+        {
+            throw new InvalidOperationException("Locked region " + describeLock() + " does not fit into the "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap");
+        }
+
+        if (lockedHeight == 0)
+        {
+            return;
+        }
+
+        long rowWidth = (long) lockedWidth * bytesPerPixel;
+
+        long sourceEnd = ((long) offsetY + lockedHeight - 1) * image.getWidth() * bytesPerPixel
+                + (long) offsetX * bytesPerPixel + rowWidth;
+        if (sourceEnd > sourceLength)
+        {
+            throw new InvalidOperationException("Bitmap pixel data holds " + sourceLength
+                    + " bytes, but locked region " + describeLock() + " needs " + sourceEnd + " bytes");
+        }
+
+        long targetEnd = (long) (lockedHeight - 1) * (lockedRowPadding + rowWidth) + rowWidth;
+        if (targetEnd > targetLength)
+        {
+            throw new IllegalArgumentException("Output buffer holds " + targetLength + " bytes, but locked region "
+                    + describeLock() + " with row padding " + lockedRowPadding + " needs " + targetEnd + " bytes");
+        }
+    }
+
+    /** Describes the current lock for error messages, e.g. "10x4 at (2, 1)". */
+    private String describeLock()
+    {
+        return lockedWidth + "x" + lockedHeight + " at (" + offsetX + ", " + offsetY + ")";
+    }
 }
